When a deep link arrives while an earlier link is still waiting for its conditions to be met (app state, sign-in, post-login state), both flows stay alive. Once the conditions are satisfied, both fire. The target activity opens twice, and the stale link's data can reach the user before or after the new link's data.

A newer run of the flow should replace any run that is still waiting, so only the latest link opens its target. The owning activity should also be able to drop a waiting flow so that nothing launches later on its behalf.

Today, run first pushes the store list onto the back stack. It then builds a chain from the sticky event observable: a filter on the constraint map, then first(), then optionally the sign-in stage and the post-login stage, each joined with concatWith. It calls obs.subscribe with an onCompleted that starts classToLaunch with the original extras and data. The Subscription returned by subscribe is discarded. Nothing in the class remembers that a flow is pending, and nothing can stop it.

That is harmless when run is called exactly once and the conditions are met soon. It goes wrong when run is invoked again on the same flow, for example when a second link reaches the handler while the first is still blocked on sign-in or on some event status. Each call adds another subscriber to the sticky observable. Each subscriber waits for its own first() match, and each launches the target from its own onCompleted, using the intent and data it captured. Take a first call with data a and a second with data b, both arriving while the constraints are unmet. When the sticky map finally passes the filter, both chains complete and the target is started twice, once with a and once with b. The order probably follows subscription order, so a may well land on top of b. The user asked for b.

The fix should stay inside the flow, because only the flow holds the subscription. I will keep the Subscription that subscribe returns in a field. At the top of run, any earlier subscription that is still live is unsubscribed before the new flow starts. In RxJava 1, once a subscriber is unsubscribed it gets neither onNext nor onCompleted, so a superseded flow can no longer launch anything. In the example above, the second run cancels the first, and when the constraints are met only the target with data b is started.

I will put the unsubscribe logic in a public method rather than inline in run, so the owning activity can also abandon a waiting flow. A handler that is being torn down for good would probably want that. The alternative would be a run counter or token checked inside onCompleted. That leaves the stale chain subscribed to the sticky observable until it fires, keeping the activity and the captured intent reachable for no purpose. It also leaves the sign-in stage of a superseded flow able to act. Unsubscribing releases all of that at once, so I prefer it.

The field must be cleared when a flow ends by itself, so that a later cancel has nothing to act on. Both the error and the completion callbacks set it back to null before doing their existing work. There is one ordering subtlety. If every stage is already satisfied, the chain can complete synchronously inside subscribe. The callback then nulls the field, and the assignment of the subscribe result writes an already finished subscription back into it. That is safe. cancel checks isUnsubscribed and ends by nulling the field, and unsubscribing a completed subscription does nothing in any case. I will not try to be clever about that order.

The callbacks keep their current behaviour. The error callback still logs the same tag and message and still never launches the target. The completion callback still logs "all constraints met" and starts the same intent with the same flags, extras and data. Only the bookkeeping line is new in each. The back-stack step that starts the store list also stays as it is. A second run still pushes the store list with FLAG_ACTIVITY_SINGLE_TOP as before, so superseding a flow changes only what happens to the pending target launch.

There are a few edge cases. Unsubscribing while the sign-in stage is active stops the chain from going on, but any sign-in screen that stage has already opened probably stays open. That is acceptable: the user can still sign in, and the new run's own sign-in stage will then see the changed state. The constraint maps are not touched, so addConstraint and addPostLoginConstraint behave as before. A single run that is never superseded behaves as it does now, except that the subscription is now kept until the flow ends. Threading is probably not a concern, because the sticky events are most likely delivered on the main thread, where run is also called. If that turns out not to be true, the field would need more care, but I will not add synchronization on a guess.

The comments need to match the new behaviour. The class header gains a sentence saying that a new run replaces a pending one. The comment above subscribe, which explains when the target starts, also says why the subscription is kept. The new public method gets a short javadoc saying it drops a waiting flow and does nothing when none is pending.

For tests, I would drive the sticky observable by hand. Call run twice with different data before the constraints are met, then emit a matching map. Exactly one startActivity call for classToLaunch should happen, and it should carry the second data. A second case calls cancel before emitting and expects no target launch at all. A third checks that a flow whose constraints are met immediately still launches once, and that calling cancel afterwards is harmless.

Existing callers keep working. The link handler builds a flow for the store list, marks it as requiring an account and runs it. None of that touches the new field or method, and the method names it uses are unchanged.

@@ -3,7 +3,8 @@
  * event state meets its conditions before opening the target activity with the original extras and
  * link data. The conditions run in order: the constraint map, then an optional sign-in step, then
  * optional post-login constraints. Each stage is concatenated, so the next one subscribes only
- * after the previous one completes.
+ * after the previous one completes. Running the flow again replaces a run that is still waiting,
+ * so only the latest link ever opens its target.
  */
 package com.elvetro.nElvetro.app.linkhandler;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 class BasicFlow implements Flow {
     private LinkHandlerActivity activity;
@@ -34,6 +36,9 @@
      */
     private Map<Type, Status> constraints = new HashMap<>(LinkUtils.DEFAULT_CONSTRAINTS);
     private Map<Type, Status> postLoginConstraints = new HashMap<>();
+
+    /** Subscription of the run that is still waiting on its stages, or null if none is. */
+    private Subscription pending;
 
     public BasicFlow(LinkHandlerActivity activity, Class<? extends Activity> classToLaunch) {
         this.activity = activity;
@@ -50,6 +55,9 @@
 
     @Override
     public void run(Intent intent, Uri data) {
+        // A new link supersedes one that is still waiting on its constraints, so the older link's
+        // target is never opened on top of (or after) this one.
+        cancel();
 
         // Save store list activity to back stack
         Intent activityIntent = new Intent(activity, StoreListActivity.class);
@@ -77,8 +85,13 @@
         }
 
         // The target is started only from onCompleted, and onNext values are ignored. An error
-        // anywhere in the chain is logged and the target is never launched.
-        obs.subscribe(typeEventMap -> {}, throwable -> Log.e("BasicFlow", "link flow failed", throwable), () -> {
+        // anywhere in the chain is logged and the target is never launched. The subscription is
+        // kept so that a later run or cancel() can drop this flow before it launches anything.
+        pending = obs.subscribe(typeEventMap -> {}, throwable -> {
+                    pending = null;
+                    Log.e("BasicFlow", "link flow failed", throwable);
+                }, () -> {
+                    pending = null;
                     Log.d("BasicFlow", "all constraints met");
                     Intent targetIntent = new Intent(activity, classToLaunch);
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,4 +105,15 @@
     public void addPostLoginConstraint(Type type, Status status) {
         postLoginConstraints.put(type, status);
     }
+
+    /**
+     * Drops a run that is still waiting on its stages, so its target is never opened. Does
+     * nothing if no run is pending.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
 }
